The icon in the collapsed continue-playing control is a static picture, yet it is drawn by a platform ImageView embedded in Compose. Its resource is set in two separate helper functions, and its layout is defined somewhere else again. Please draw the icon with Compose itself and keep everything that describes it together, so that it reads like the rest of the control. Size, spacing, vertical alignment, scaling and the ContinuePlayingCollapsed_icon test tag must stay as they are, and the icon stays silent for accessibility. Only vector and bitmap drawables need to be supported.

The icon is the only part of this row that leaves Compose. AndroidView hosts an ImageView, createIconView builds that view in the factory block, and bindIcon sets its resource in the update block. All of this serves one drawable id, counterIcon, which the header comment describes as resolved once. View interop is meant for widgets that Compose cannot express, and a static drawable is not one of them.

The interop also spreads a simple idea over several places. AndroidView runs its factory and then its update block, so on first composition setImageResource is called twice with the same id: once inside createIconView and once inside bindIcon. Neither call is wrong, but a reader has to know the AndroidView lifecycle to see that the second one is redundant at that point. The size, padding and test tag sit in the row, away from both helpers.

Compose already has the direct equivalent, which is Image with painterResource. Both belong to libraries this file imports from: Image is in the foundation package next to background and clickable, and painterResource is in the same package as stringResource. With a declarative call there is no view to create and none to refresh. If a different id ever arrives, recomposition passes a new painter to Image, and that covers the job bindIcon does now.

I considered keeping AndroidView and dropping only the duplicated call in createIconView. That would remove the redundancy, but it would keep the platform view, the Context parameter and the split between creating and binding. Writing Image inline in the row would also work. I prefer a small private composable, ContinuePlayingIcon, because the two helpers already separate the icon from the row, and one function can then own the painter, the dimensions and the tag together.

The vertical alignment is the one modifier that has to stay at the call site. The align used here comes from the row's scope, so a top-level composable cannot call it. The row therefore passes Modifier.align(Alignment.CenterVertically) in, and ContinuePlayingIcon appends size, padding, aspectRatio and the tag. This moves align from near the end of the chain to the front. It is only information for the parent row and takes no part in measuring, so the position does not change.

The dimensions need care, because their order matters. Today size(28.dp) is followed by 8dp of start padding, which leaves 20dp by 28dp, and aspectRatio(1f) reduces the image to 20dp by 20dp. Rewriting this as padding followed by size(20.dp) looks tidier, but the icon would then occupy 20dp of height instead of 28dp, and the row could become shorter when the label is a single line. I keep the three modifiers in their present order and move the comment that explains them along with them.

Scaling matches without extra arguments. An ImageView with no scale type set uses FIT_CENTER, and Image defaults to ContentScale.Fit with centered alignment. For a square drawable of 48dp, both fill the 20dp square. For a drawable of 48dp by 24dp, both draw it 20dp wide and 10dp high, centered vertically in that square. Small drawables are scaled up in both cases as well, so I see no reason to spell out a contentScale.

Image requires a decision about contentDescription. The ImageView built by createIconView sets no description, so passing null preserves the current behaviour, and it is also the right choice: the icon is decorative beside a text label. Inventing a description would make a screen reader announce something new. A short comment on the composable records why it is null, so that nobody takes it for an oversight.

There is one real difference in what the icon may be. ImageView accepts any drawable, while painterResource loads only vector drawables and bitmap formats such as PNG or WEBP. A shape, selector or layer-list resource would throw when the control is composed, and so would an id of 0, which setImageResource treats as no image. The resource behind counterIcon is probably an ordinary vector or bitmap, but every id that can be resolved for it still has to be checked before this goes in.

A test should compose the control and find the node tagged ContinuePlayingCollapsed_icon, then confirm that it is displayed and carries no content description. Composing it once for each drawable that can be resolved would pin down the painterResource restriction, since an unsupported type fails immediately. A screenshot comparison would be the best guard for the 20dp image and its spacing. Around the code itself, the imports for Context, ImageView and AndroidView lose their purpose, DrawableRes remains in use on the new parameter, and the header comment has to stop mentioning the hosted view and its two helpers.

@@ -2,14 +2,13 @@
  * Draws a collapsed "continue playing" control. A box fills the space it is given, and tapping it
  * sends an OpenContinueToPlay(false) event to the handler. Inside the box, a rounded, padded row
  * sits at the center end and holds a text label followed by an icon. The icon's drawable resource
- * is resolved once from the current context and shown in an ImageView hosted by AndroidView, which
- * createIconView builds and bindIcon refreshes.
+ * is resolved once from the current context and drawn by ContinuePlayingIcon, which also sets the
+ * icon's size and spacing.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
-import android.content.Context
-import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,10 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.tokens.Tokens
 import com.netflix.hawkins.consumer.tokens.color.colorOf
@@ -85,17 +84,9 @@
                 typography = Tokens.TypographyToken.Label,
                 maxLines = 2
             )
-            // The box is 28dp square, and 8dp of that is start padding, which leaves 20x28.
-            // aspectRatio(1f) then shrinks the image to 20x20.
-            AndroidView(
-                factory = { createIconView(counterIcon, it) },
-                update = { bindIcon(counterIcon, it) },
-                modifier = Modifier
-                    .size(28.dp)
-                    .padding(start = 8.dp)
-                    .aspectRatio(1f)
-                    .align(Alignment.CenterVertically)
-                    .withTestTag("ContinuePlayingCollapsed_icon")
+            ContinuePlayingIcon(
+                iconRes = counterIcon,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
     }
@@ -118,16 +109,24 @@
 }
 
 /**
- * Called by AndroidView's update block, so the resource is set again on recomposition.
+ * Draws the icon that follows the label. It is decorative, because the label already says what the
+ * control does, so it has no content description. painterResource loads only vector and bitmap
+ * drawables, so [iconRes] must be one of those.
  */
-private fun bindIcon(@DrawableRes iconRes: Int, view: ImageView) {
-    view.setImageResource(iconRes)
+@Composable
+private fun ContinuePlayingIcon(
+    @DrawableRes iconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    // The box is 28dp square, and 8dp of that is start padding, which leaves 20x28.
+    // aspectRatio(1f) then shrinks the image to 20x20.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier
+            .size(28.dp)
+            .padding(start = 8.dp)
+            .aspectRatio(1f)
+            .withTestTag("ContinuePlayingCollapsed_icon")
+    )
 }
-
-/**
- * Called once by AndroidView's factory with the composition's context to create the hosted view.
- */
-private fun createIconView(@DrawableRes iconRes: Int, context: Context) =
-    ImageView(context).apply {
-        setImageResource(iconRes)
-    }
